Orders fail to load whenever the server sends a JSON object or array under createBy, updateBy or remark. These fields are declared as String, so Gson rejects the value. The whole order record is lost with it, and so is the list that contains it. The sibling beans already tolerate these shapes.

Parsing should succeed whatever shape those three keys carry. Plain strings, numbers, booleans and nulls should behave exactly as they do today. Object or array values should be kept as their JSON text. The getters and setters should keep their current String types.

The order bean is a plain Gson target. Its createBy, updateBy and remark fields are declared as String and carry no annotation, so Gson reads them with its built-in String adapter. That adapter accepts a JSON string, a number (via the reader's literal text), a boolean and null. Anything else makes it throw. The header comment already admits this: a JSON object under those keys makes Gson throw instead of storing a map, while ContentFisher and SailBean store one.

The consequence is larger than one lost field. The exception is thrown while Gson is inside the ContentOrder adapter. That adapter is probably running inside the list adapter for ResultOrder's content. So one order whose remark arrives as an object takes down the whole page of orders. The order list adapter that shows destination, pay status and trip time then has nothing to display, even though those fields were fine.

The obvious fix, suggested by the siblings, is to retype the three fields as a map or Object. I do not want that. getCreateBy, getUpdateBy and getRemark return String today, and setters take String. Changing those signatures is an incompatible change for anything else in the program that reads or writes them. It would also turn a server-side shape detail into a type every caller must inspect. Keeping the String surface and changing only how the JSON value is turned into a String is the smaller, safer fix.

Gson offers exactly that hook: the JsonAdapter annotation on a field. I put it on each of the three fields and point it at a small TypeAdapter of String defined as a nested class of the bean. Nothing outside this file needs to know about it. Field names, types, getters and setters all stay as they are.

The reading side mirrors the built-in String adapter for every token that adapter already handles, so nothing that works now changes. NULL is consumed with nextNull and yields null. STRING and NUMBER tokens go through nextString, which for a number returns its literal text, so 12 stays "12" and 1.50 stays "1.50", as before. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false", matching what the default produces. Only the remaining cases, a BEGIN_OBJECT or BEGIN_ARRAY token, take the new path. The value is parsed into a JsonElement with JsonParser and its compact JSON text is stored. The reader is left positioned after the value, so the remaining keys of the order parse normally.

Take a concrete input. An order arrives with "createBy": {"id":"7","name":"admin"} and "remark": ["late","paid cash"]. Under the present lines, Gson throws a JsonSyntaxException at createBy, and the caller gets no ContentOrder at all. Under the new lines, getCreateBy returns {"id":"7","name":"admin"} as text, and getRemark returns ["late","paid cash"]. Destination, payStatus, tripTime and the nested fishing, sail and user beans are filled exactly as if those keys had been strings.

A second input shows the unchanged path. With "updateBy": "u01", "remark": null and "createBy": 5, both today's code and the new code give "u01", null and "5". With the key missing entirely, Gson never calls the adapter and the field stays null, as it does now.

The writing side has to stay compatible in case these beans are ever serialized back, for example into a cache or a request body. It writes null as a JSON null and any other value as a plain JSON string, which is what the default adapter does. A value that was read from an object is therefore written back as a string containing JSON rather than as the original object. That is an accepted asymmetry, because the field is a String and the wire shape for writing was always a string.

On edge cases: older Gson versions have no nullSafe attribute on JsonAdapter, while newer ones wrap the adapter so nulls never reach it. Handling NULL and a null value explicitly inside the adapter makes it correct under both. JsonParser's parse(JsonReader) is deprecated in recent Gson releases but still present. It works on the reader's current value, so it only consumes the object or array being read. Gson instantiates the adapter reflectively, so the nested class has to be static with an implicit no-argument constructor. I make it public static final to avoid any accessibility issue.

The header comment becomes false once this is in place, so it needs rewriting. It should still say that these fields are Strings here, unlike in ContentFisher and SailBean. It should now say that an object or array under those keys is kept as its JSON text instead of failing the parse. The new imports cover TypeAdapter, JsonAdapter, JsonElement, JsonParser, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on.

I deliberately leave the other weaknesses the comments mention alone. purchasingTotalPrice stays a double and payStatus stays a plain int. They are real oddities, but retyping them would change getters the order list adapter calls and is a separate concern from the parse failure.

A test should deserialize an order whose createBy is an object, remark is an array and updateBy is a string. It should assert that the first two come back as their compact JSON text and the third unchanged. It should also assert that a neighbouring field such as destination or tripTime is still populated. Further cases should cover numbers, booleans, null and a missing key, checking that the results equal what plain Gson gives today. A list of two orders, one of them with an object remark, should deserialize into two elements. Finally, serializing a bean with a remark set should produce a plain JSON string under remark.

@@ -2,17 +2,30 @@
  * Gson-mapped order record that nests a FishingBean, a SailBean and a UserBean beside its own
  * code, ship, price, pay and status fields. Through sail it also reaches a ShipBean, so one JSON
  * object fills a tree of nested beans. Getters and setters only read and write fields. Unlike
- * ContentFisher and SailBean, createBy, updateBy and remark are Strings here, so a JSON object
- * under those keys makes Gson throw instead of storing a map.
+ * ContentFisher and SailBean, createBy, updateBy and remark are Strings here; when a JSON object
+ * or array arrives under those keys its compact JSON text is stored instead of failing the parse.
  */
 package com.rallera.app.deepfishing.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentOrder {
 
     private int checked;
     private String code;
+    /**
+     * Text of the "createBy" value; an object or array is kept as its compact JSON text.
+     */
+    @JsonAdapter(LenientStringAdapter.class)
     private String createBy;
     private String destination;
     private boolean enabled;
@@ -36,6 +49,7 @@
     private double purchasingTotalPrice;
     private String purchasingUnit;
     private double purchasingUnitPrice;
+    @JsonAdapter(LenientStringAdapter.class)
     private String remark;
     /**
      * Nested SailBean, which in turn holds a ShipBean. The annotation pins the key to "sail".
@@ -50,6 +64,7 @@
      * A long, so values past 2,147,483,647 fit. It stays 0 when the key is absent.
      */
     private long tripTime;
+    @JsonAdapter(LenientStringAdapter.class)
     private String updateBy;
     @SerializedName("user")
     private UserBean user;
@@ -214,4 +229,39 @@
         this.user = user;
     }
 
+    /**
+     * Reads createBy, updateBy and remark whatever JSON shape the server sends. Strings, numbers,
+     * booleans and null are read as Gson reads them for a String field; an object or array is
+     * kept as its compact JSON text so the rest of the order still parses. Writing emits a plain
+     * JSON string or null.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            JsonElement element = new JsonParser().parse(in);
+            return element.toString();
+        }
+    }
+
 }
